The two-text item binding is much harder to read than its job warrants. Every method updates a pair of static integers that affect no result, and some branch on them into bare null throws that can never run. The required-child lookup is nested, and tracks separately which id to report on failure. Please simplify the class so that it shows only what it does: inflate, find both texts, expose the root. Callers must notice nothing: same results, same lookup order, same exceptions and message when a child is missing.

The job here is small: inflate a layout, find two required TextViews, and hand back the root. What I actually read in each method is mostly arithmetic on flagA and flagB. Each method opens with an unused `2 % 2`, adds an odd constant to one flag, stores the result modulo 128 in the other, and takes a remainder that is usually never looked at. The real work is one or two statements buried in the middle.

Before I take that arithmetic out, I have to be sure it decides nothing. Three places do branch on it: inflate throws null if `flagA + 93` is even, and bind has two such checks, one on `flagA + 97` and one on `flagA + 65`. If any of those could fire, a caller would get a NullPointerException today, and dropping the check would change behaviour. So the question is whether flagA can ever be odd.

It cannot. flagA starts at 0 and flagB at 1. Every write to flagA is flagB plus 15, 7, 99 or 59, and every write to flagB is flagA plus 125, 93, 97 or 65. All the constants are odd, and reducing modulo 128 keeps parity. So flagA is always even and flagB always odd, in whatever order the methods run. An even flagA plus an odd constant is odd, the remainder is 1, and none of the three throwing branches is ever entered.

Threads do not upset this either. The fields are plain statics without synchronisation, so two threads may overwrite each other's values, but every value that either can store still has the right parity. The fields are private, so no other class assigns them by name. The sums stay tiny as well, since each flag is below 128 before its constant is added, so overflow and negative remainders do not arise.

Concrete values make it plain. On a first call to inflateWithParent, flagB is 1, so the sum is 100 and flagA becomes 100. In bind, 100 plus 97 is 197, flagB becomes 69, and the remainder is 1, so the early throw is skipped. With both children present, 100 plus 65 is 165, flagB becomes 37, the remainder is again 1, and the binding is returned. Under the new lines the same call inflates, looks up both children and returns the binding, with no static state touched.

With the flags gone, getRoot is just a call to getRootView, and getRootView just returns the field. I keep getRoot delegating rather than reading rootView directly, because that is how it works now and the comment on getRootView already describes the two as returning the same object. The inflate method becomes a single call with a null parent, and its comment about layout parameters still belongs there, so it stays.

The other awkward part is bind itself. Even without the flags it nests one null check inside another and carries missingId along, reassigning it halfway so that the shared failure code at the bottom names the right view. That is correct, but it takes three separate comments to explain why. The same step, find a TextView or fail with its resource name, is really being done twice, with the failure half pulled out to the end.

I would rather put that step in one small private method, requireTextView, which takes the view and an id. The id being looked up is then the id being reported, by construction, and there is no variable to keep in step. The alternative is to keep missingId and only flatten the nesting, but then the reassignment and its explanation survive, and a third text would mean another level of bookkeeping. Making the helper generic over view types would be more than two TextViews need.

Order matters and I keep it. The lookup for 2131363087 comes first, and the lookup for 2131363845 happens only if the first succeeds. If only the second is missing, today missingId has moved on to 2131363845 and that resource name goes into the message; the new lines throw from the second requireTextView call with that same id. If the first is missing, or both are, the message names 2131363087 in either form, and the second lookup is never made.

The exceptions themselves stay as they are. A missing child is still a NullPointerException whose text starts with "Missing required view with ID: " followed by the result of getResourceName. The cast to TextView stays on each lookup, so a child of another type still fails at the same step. The cast of the root to ItemView still happens only after both children are found, so a wrong root with a missing child still reports the missing child. The only trace of the change is one extra frame for the helper in a stack trace, which nothing should depend on.

The public surface does not move: getRoot, getRootView, inflateWithParent and the two text fields keep their names, types and modifiers. inflateWithParent still passes false for attachToParent, so the caller still adds the root itself, and the comment saying so stays true. I leave the numeric resource ids as literals, since naming them would mean asserting constants that I would first have to check elsewhere.

A test should pin down the failure behaviour, since that is what the restructuring touches. One case inflates a complete layout and checks that both fields are set and that getRoot and getRootView return the same object. One leaves out only the second text and expects the second id's resource name in the message. One leaves out both and expects the first. Repeating the successful case several times in one process is also worthwhile, because it shows that no call depends on those before it.

@@ -16,23 +16,13 @@
  * Binding class for two text item views.
  */
 public final class TwoTextItemBinding implements ViewRootBinding {
-    private static int flagA;
-    private static int flagB = 1;
     private final ItemView rootView;
     public final TextView firstText;
     public final TextView secondText;
 
     @Override
     public final View getRoot() {
-        int i = 2 % 2;
-        int i2 = flagA + 125;
-        flagB = i2 % 128;
-        int i3 = i2 % 2;
-        ItemView root = getRootView();
-        int i4 = flagB + 15;
-        flagA = i4 % 128;
-        int i5 = i4 % 2;
-        return root;
+        return getRootView();
     }
 
     private TwoTextItemBinding(ItemView itemView, TextView textView, TextView textView2) {
@@ -45,77 +35,37 @@
      * Typed accessor for the root; getRoot returns the same object widened to View.
      */
     public final ItemView getRootView() {
-        int i = 2 % 2;
-        int i2 = flagB;
-        int i3 = i2 + 7;
-        flagA = i3 % 128;
-        int i4 = i3 % 2;
-        ItemView itemView = this.rootView;
-        int i5 = i2 + 99;
-        flagA = i5 % 128;
-        int i6 = i5 % 2;
-        return itemView;
+        return this.rootView;
     }
 
     private static TwoTextItemBinding inflate(LayoutInflater layoutInflater) {
-        int i = 2 % 2;
-        int i2 = flagB + 59;
-        flagA = i2 % 128;
-        int i3 = i2 % 2;
         // A null parent means the root gets no layout parameters from a container.
-        TwoTextItemBinding binding = inflateWithParent(layoutInflater, null);
-        int i4 = flagA + 93;
-        flagB = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return binding;
+        return inflateWithParent(layoutInflater, null);
     }
 
     public static TwoTextItemBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int i = 2 % 2;
-        int i2 = flagB + 99;
-        flagA = i2 % 128;
-        int i3 = i2 % 2;
         // viewGroup only supplies layout parameters; attachToParent is false, so the caller must
         // add the returned root itself.
         return bind(layoutInflater.inflate(2131558621, viewGroup, false));
     }
 
     private static TwoTextItemBinding bind(View view) {
-        int i = 2 % 2;
-        int i2 = flagA + 97;
-        flagB = i2 % 128;
-        int i3 = i2 % 2;
-        // Id of the view being looked up, reported if it is missing
-        int missingId = 2131363087;
-        if (i3 == 0) {
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131363087);
-            throw null;
+        // Looked up in this order, so if both children are missing the first id is reported.
+        TextView textView = requireTextView(view, 2131363087);
+        TextView textView2 = requireTextView(view, 2131363845);
+        // The root must be an ItemView; any other type throws ClassCastException here.
+        return new TwoTextItemBinding((ItemView) view, textView, textView2);
+    }
+
+    /**
+     * Finds a required text child, or fails with the resource name of the missing id.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
+        if (textView == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131363087);
-        if (textView != null) {
-            // Advanced before the second lookup, so a failure there reports the second id. A
-            // failure at the first lookup still reports the initial value, because this assignment
-            // is never reached.
-            missingId = 2131363845;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(view, 2131363845);
-            if (textView2 != null) {
-                // The root must be an ItemView; any other type throws ClassCastException here.
-                TwoTextItemBinding twoTextItemBinding = new TwoTextItemBinding((ItemView) view, textView, textView2);
-                int i4 = flagA + 65;
-                flagB = i4 % 128;
-                if (i4 % 2 == 0) {
-                    Object obj = null;
-                    obj.hashCode();
-                    throw null;
-                }
-                return twoTextItemBinding;
-            }
-        }
-        // Reached when either lookup returns null. For example, if the first child exists but the
-        // second is missing, missingId already holds the second id when this line runs.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return textView;
     }
 }
